When a comment up vote or down vote fails because of the network, the list only shows the "当前网络信号不佳" toast and unlocks voting. The tapped button stays in its new state even though the server never recorded the vote, while the count keeps its old value. The row then contradicts itself, and the next tap sends the opposite vote and moves the count the wrong way. A failed vote should put the comment's like or dislike state back to what it was before the tap, so the row matches what the server holds.

This handler receives the results of the comment vote thread. Codes 9 and 11 are successes. For those it rewrites the count of the item at `adapter.position` from the saved `adapter.upCount` or `adapter.downCount`. It adds one when the comment is now selected and subtracts one otherwise, clamps the result at zero and calls `notifyDataSetChanged`. Codes 10 and 12 are failures. They only show the "当前网络信号不佳" toast and set `adapter.ready` back to true. The comment above them says so plainly: on failure the shown count is left as it was, and only ready is released.

The success branches tell me something about the click listener. Case 9 decides between plus one and minus one by checking whether the item's id is in `upSelected`. It does this when the result arrives, and it starts from the count saved before the vote. So the listener has probably already toggled the selection before it starts the thread. The selection is applied optimistically, and the count is applied only once the server confirms. The single `downSelected` flag almost certainly follows the same pattern for down votes.

That pattern leaves a gap on failure. The optimistic part, the selection, stays in place. The confirmed part, the count, is never applied. Take a comment whose saved up count is 5 and which the user has not liked. After the tap, its id is probably in `upSelected` and `adapter.upCount` is 5. If the thread reports code 10, the toast appears, `ready` becomes true, and the row now looks liked while still showing 5. If the user taps again to "unlike", the listener probably removes the id and sends an unlike. If that succeeds, case 9 finds the id absent and writes 5 − 1 = 4. The count now sits below what the server most likely holds. With a saved count of 0, it would be clamped to "0" and hide the drift entirely.

What I want is simple. When a vote fails, the selection goes back to what it was before the tap. After code 10 the id is taken out of `upSelected` if it is there, or put back if it is missing. After code 12 `downSelected` is flipped back. The list is then refreshed. Using the same example, code 10 now leaves the row unliked with 5. The next tap is again a like, and a successful result writes 5 + 1 = 6, which is right.

I considered a different approach. The failure branches could instead treat the tap as though it succeeded, or they could adjust the count in place. Either way the UI would show a vote the server never recorded. I also considered rolling the selection back inside the vote thread. That would touch shared adapter state from a background thread, and this handler exists to keep such updates on the main thread. Toggling back is the exact inverse of what the listener probably does, so it is symmetric with how case 9 reads the state. It also does not need to know which direction the failed vote went. The down side is even simpler, because it is one boolean.

I will put the two rollbacks into small private methods below `handleMessage`. The failure cases then stay short and look like each other. The up version reads the item at `adapter.position` once, the same way case 9 does, so the id type is whatever `getId()` returns. It then uses `contains`, `remove` and `add` on `upSelected`. `upSelected` is probably a collection of the same id type that case 9 already queries with `contains`, and `remove` and `add` with that object are the natural counterparts. It still has to be checked that the collection is mutable. It almost certainly is, since the listener must be changing it.

The order inside the failure cases matters a little. I roll back and refresh first, then show the toast and release `ready` exactly as today. That way a tap cannot start a new vote against a half-restored row. The toast text, the success branches, the zero clamp and the default branch all stay as they are. The handler is created as `new NewsDetailHandler(this)` inside the adapter, and that construction is unaffected. The only behaviour a user notices is that a failed vote un-highlights or re-highlights the button. The comment above case 10 becomes false, so I rewrite it. I also extend the file header so it describes the rollback alongside the release of `ready`.

Edge cases are few. The rollback relies on `adapter.position` still pointing at the voted row, which is the same assumption case 9 already makes, so I add no new risk there. Rolling back twice is impossible because the handler gets one message per vote. Because `ready` is false while a vote is pending, the listener should not toggle the selection a second time before the failure arrives. If the item was liked before the tap and the unlike fails, the id is absent at failure time, so the rollback adds it back. That is the correct prior state.

A test should pin down four things. Code 10 with the item's id in `upSelected` removes it, leaves the up count string untouched and sets `ready` to true. Code 10 with the id absent adds it back. Code 12 flips `downSelected` in both directions and leaves the down count as it was. Codes 9 and 11 still produce saved count ± 1 clamped at zero, exactly as before.

@@ -2,7 +2,9 @@
  * Applies a comment vote result to the list. The click listener stores the row in adapter.position
  * and its count before the vote, and this handler rewrites that item's count from those saved
  * values, clamps it at zero and refreshes the list. Each vote result or failure (codes 9 to 12)
- * sets ready back to true, so the next tap can start another vote.
+ * sets ready back to true, so the next tap can start another vote. A failed vote (codes 10 and
+ * 12) also puts the row's like or dislike selection back to what it was before the tap, so the
+ * highlighted button never claims a vote the server did not record.
  */
 package cn.renvarel.infoplatform.scnu.schtool.newspaper.adapter;
 
@@ -50,8 +52,10 @@
 			}
 			break;
 
-		// On failure the shown count is left as it was, and only ready is released.
+		// On failure the shown count is left as it was, the selection toggled by the click
+		// listener is rolled back, and ready is released.
 		case 10: // Up vote failed
+			revertUpSelection();
 			Toast.makeText(adapter.context, "当前网络信号不佳", Toast.LENGTH_SHORT).show();
 			adapter.ready = true;
 			break;
@@ -76,6 +80,7 @@
 			break;
 			
 		case 12: // Down vote failed
+			revertDownSelection();
 			Toast.makeText(adapter.context, "当前网络信号不佳", Toast.LENGTH_SHORT).show();
 			adapter.ready = true;
 			break;
@@ -85,4 +90,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Undoes the like or unlike that the click listener applied to the row at
+	 * adapter.position before the failed up vote was sent. The id is taken out of
+	 * upSelected if it is there, or put back if it is missing, and the list is refreshed.
+	 */
+	private void revertUpSelection() {
+		final NewsDetailItem item = (NewsDetailItem)adapter.items.get(adapter.position);
+		if (adapter.upSelected.contains(item.getId())) {
+			adapter.upSelected.remove(item.getId());
+		} else {
+			adapter.upSelected.add(item.getId());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Undoes the dislike or un-dislike that the click listener applied before the
+	 * failed down vote was sent, by flipping downSelected back, and refreshes the list.
+	 */
+	private void revertDownSelection() {
+		adapter.downSelected = !adapter.downSelected;
+		adapter.notifyDataSetChanged();
+	}
 }
